The tab activity can only be told which tab to open through the global one-shot integer in StringUtil, which is checked in onResume. An activity that starts the tab screen cannot say on its intent which tab it wants. If the screen is already running and gets a new intent, nothing looks at it at all. Callers should be able to open a given tab by tag or by its 1-based number through intent extras, both on a fresh start and on re-delivery. Bad values should be ignored. A recreated screen must keep its tab. The current StringUtil.fragment and back-key behaviour must not change.

Today the activity has exactly one way for outside code to pick a tab at launch: set StringUtil.fragment to 1, 2 or 3 before the activity resumes. onResume runs a three-case switch over that field. It calls mTabHost.setCurrentTabByTag with Tab1, Tab2 or Tab3 and resets the field to 0. Any other value leaves the tab alone. The static toFragement(String) also exists, but it needs the activity to already be alive and its mTabHost assigned. So a caller that is about to start the screen cannot use it.

Activities such as the login screen and MainActivity start this activity with a plain Intent. Neither of them can say which tab they want except through the global field. That field is process-wide and one-shot, and it is easy to leave set by mistake. The activity never reads its intent. It also does not override onNewIntent. So if it runs with a launch mode that re-delivers intents, or is reached with CLEAR_TOP and SINGLE_TOP, a new request is silently dropped. The intent is the natural carrier for "open the orders tab", and that is the gap I want to close.

The switch in onResume also hard-codes the same three tags that mTextviewArray already lists in order. Any second way of selecting by number would copy that switch again. So I want one helper that turns a 1-based number into a tag by indexing mTextviewArray. Next to it goes one that accepts a tag only if it is one of the known tags. Both return whether they switched. That return value lets onResume keep its exact contract: reset StringUtil.fragment to 0 only when the value was 1 to 3. For fragment = 2, the old switch selects Tab2 and resets to 0. The new selectTabByNumber(2) indexes mTextviewArray[1], which is Tab2, returns true, and the field is reset. For fragment = 5, the old switch falls through with no change and no reset. The new helper rejects 5 because it is greater than mTextviewArray.length, which is 3, so there is again no change and no reset.

The intent side gets two public extra names. One is a tag extra, since the tags Tab1, Tab2 and Tab3 are already public constants and toFragement already selects by tag. The other is a number extra that uses the same 1-based numbering as StringUtil.fragment, so callers who think in numbers do not have to learn a second scheme. The tag extra wins if it names a real tab. The number extra is read only when the tag extra is absent or names nothing known. I considered accepting just one of them. But code elsewhere already uses the numbering, and the tag constants already exist, so supporting both costs one extra branch.

A tag extra like "foo" must not be passed blindly to setCurrentTabByTag. That probably would do nothing anyway, but checking it against mTextviewArray makes "did we switch" a real answer and not a guess. A null string extra, which getStringExtra returns for a missing or non-string value, is treated as no request. A number extra of 0, 4 or a negative value is ignored the same way as out-of-range StringUtil.fragment values.

Each intent request should act once. After applying it I remove both extras from the intent. Then a later re-read of getIntent(), or the same Intent object coming back, does not jump the user back to a tab they have since left. In onNewIntent I call setIntent with the new intent first, so getIntent() reflects what was delivered last, and then apply it.

Recreation is the main edge case. After rotation or process death, onCreate gets a non-null savedInstanceState, and getIntent() is the original launch intent, still carrying its extras. FragmentTabHost probably restores its own current tab from its saved view state. Re-applying the launch extra in onCreate would override what the user had chosen. So onCreate honours the intent only when savedInstanceState is null. In that case it runs right after init(), once the tabs exist and the listener is attached.

That brings up the listener. Inside the for loop, setOnTabChangedListener is called once per tab with a fresh anonymous listener. Only the last one stays, and while the first addTab runs no listener is registered at all. The field Tag, which onKeyDown uses to decide between "go to Tab1" and "ask to exit", depends entirely on that listener. Tab selection is about to come from more places: the launch intent, onNewIntent and onResume. So I want the listener registered once, before any addTab, with the same body. It still stores tabId into Tag and keeps the existing empty per-tab branches untouched. setup has already run by then, so registering it first is safe.

Ordering between the two mechanisms matters when both are set. onNewIntent runs before onResume. The intent request is applied first, and then a pending StringUtil.fragment value is applied in onResume. If both are set, the global field wins. This keeps the existing field's behaviour exactly as it was. I will state this in the onResume comment and in the class header, and I will fix the header, which now only mentions StringUtil.fragment.

For callers, nothing that works today changes. The login screen and MainActivity put no extras on their intents, so applyTabRequest finds nothing and the first tab stays selected, as before. In the tab-switching test, toFragement(Tab3) followed by a return to Tab1 still goes through setCurrentTabByTag and the same back-key logic, and Tag is still kept current by the single listener. The photo flow, which expects Tab2 afterwards, probably relies on StringUtil.fragment being 2 when the activity resumes. That path gives the same result through the new helper.

As an example of the new behaviour, suppose an activity starts this screen with the tag extra set to Tab3 and no saved state. Today the user lands on Tab1, because nothing reads the extra. With the change, selectTabByTag finds Tab3 in mTextviewArray and calls setCurrentTabByTag(Tab3). The listener sets Tag to Tab3, and pressing back then returns to Tab1 and does not offer to exit. Another case is a re-delivered intent with the number extra 4 and no tag extra. selectTabByNumber rejects 4, the tab stays as it was, and both extras are cleared.

onNewIntent only fires under a launch mode or flags that reuse the instance. That depends on the manifest and the callers and probably still has to be checked. The override is harmless when it never fires. I am not touching the static mTabHost handling or toFragement, because the request is about intent-driven selection, not lifecycle of the static references.

A test should pin down several things. A fresh start with the tag extra set to Tab2 shows Tab2. A fresh start with the number extra 3 shows Tab3. An unknown tag with a valid number falls back to the number. Out-of-range numbers and unknown tags leave Tab1 selected. A recreated activity keeps the tab it had and does not go back to the launch extra. StringUtil.fragment = 2 still selects Tab2 and resets the field to 0, while 0 or 5 leaves both the tab and the field unchanged. With both an intent extra and the field set, the field's tab wins after onResume. After any intent-driven switch to a tab other than Tab1, the back key should go to Tab1 and not show the exit dialog.

@@ -3,15 +3,18 @@
  * class, icon and label at the same array index. onCreate registers the activity with the App's
  * activity list, then calls findViews before init, because init uses the tab host that findViews
  * looks up. The tab host and this activity are held statically, so other code can switch tabs or
- * hide and show the tab bar through the static methods. onResume applies a one-shot tab request
- * from StringUtil.fragment, and the back key returns to the first tab or, from there, asks whether
- * to exit.
+ * hide and show the tab bar through the static methods. A tab can also be requested through the
+ * EXTRA_TAB (tag) or EXTRA_TAB_INDEX (1-based number) intent extras, honoured on a fresh start and
+ * in onNewIntent, and used once. onResume then applies a one-shot tab request from
+ * StringUtil.fragment, which therefore wins over an intent request, and the back key returns to the
+ * first tab or, from there, asks whether to exit.
  */
 package com.eldaria.carwasher;
 
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -34,6 +37,17 @@
 	public static final String Tab1 = "正在接单";
 	public static final String Tab2 = "我的订单";
 	public static final String Tab3 = "个人中心";
+
+	/**
+	 * Intent extra naming the tab to open by one of the tab tags above. An unknown tag is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.eldaria.carwasher.EXTRA_TAB";
+	/**
+	 * Intent extra giving the tab to open by its 1-based number, the same numbering that
+	 * StringUtil.fragment uses. It is only consulted when EXTRA_TAB is absent or names no tab, and
+	 * numbers outside 1 to the tab count are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.eldaria.carwasher.EXTRA_TAB_INDEX";
 	// 定义数组来存放Fragment界面
 	private Class<?> fragmentArray[] = { FragmentPage1.class,
 			FragmentPage2.class, FragmentPage3.class };
@@ -63,6 +77,11 @@
 		setContentView(R.layout.main_tab_layout);
 		findViews();
 		init();
+		// A recreated activity keeps the tab the tab host restored for it; only a fresh start
+		// honours the tab requested by the launching intent.
+		if (savedInstanceState == null) {
+			applyTabRequest(getIntent());
+		}
 	}
 
 	/**
@@ -83,6 +102,24 @@
 		// setup has to run before any addTab call; R.id.realtabcontent is the container that
 		// receives the selected tab's fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+
+		// The listener is registered once, before any tab is added, so every selection (by touch,
+		// toFragement, an intent request or StringUtil.fragment) keeps Tag current.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				// 记录当前选中的Tab
+				Tag = tabId;
+
+				mTabHost.getTabWidget();
+				if (Tab1.equals(Tag)) {
+				} else if (Tab2.equals(Tag)) {
+
+				} else if (Tab3.equals(Tag)) {
+
+				}
+			}
+		});
 
 		// 得到fragment的个数
 		int count = fragmentArray.length;
@@ -92,22 +129,6 @@
 					.setIndicator(getTabItemView(i));
 			// 将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
-			// The listener is set again on each loop pass, and only the last one stays attached.
-			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-				public void onTabChanged(String tabId) {
-					// 记录当前选中的Tab
-					Tag = tabId;
-
-					mTabHost.getTabWidget();
-					if (Tab1.equals(Tag)) {
-					} else if (Tab2.equals(Tag)) {
-
-					} else if (Tab3.equals(Tag)) {
-
-					}
-				}
-			});
 			
 		}
 		mTabHost.getTabWidget().setDividerDrawable(R.color.black);
@@ -126,27 +147,26 @@
 	}
 	public static void TabWidgetShow(){
 		mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so it does not still report the old launch intent.
+		setIntent(intent);
+		// onResume runs after this, so a pending StringUtil.fragment request still wins.
+		applyTabRequest(intent);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			// A value of 1 to 3 selects that tab and resets the field to 0, so the same switch is
-			// not repeated on the next resume; for example, 2 selects Tab2. Any other value leaves
-			// the current tab unchanged.
-			switch (StringUtil.fragment) {
-			case 1:
-				mTabHost.setCurrentTabByTag(Tab1);
+			// A StringUtil.fragment value of 1 to 3 selects that tab and resets the field to 0, so
+			// the same switch is not repeated on the next resume; for example, 2 selects Tab2. Any
+			// other value leaves the current tab and the field unchanged. This runs after any
+			// intent request, so it wins when both are set.
+			if (selectTabByNumber(StringUtil.fragment)) {
 				StringUtil.fragment = 0;
-				break;
-			case 2:
-				mTabHost.setCurrentTabByTag(Tab2);
-				StringUtil.fragment = 0;
-				break;
-			case 3:
-				mTabHost.setCurrentTabByTag(Tab3);
-				StringUtil.fragment = 0;
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +188,50 @@
 		textView.setText(mTextviewArray[index]);
 
 		return view;
+	}
+
+	/**
+	 * 根据编号切换Tab，编号从1开始，与StringUtil.fragment的取值一致。
+	 * 编号不在范围内时不切换，返回false。
+	 */
+	boolean selectTabByNumber(int number) {
+		if (number < 1 || number > mTextviewArray.length) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(mTextviewArray[number - 1]);
+		return true;
+	}
+
+	/**
+	 * 根据Tab的标签切换Tab，标签不是已知的Tab时不切换，返回false。
+	 */
+	boolean selectTabByTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : mTextviewArray) {
+			if (known.equals(tag)) {
+				mTabHost.setCurrentTabByTag(known);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a tab request carried by EXTRA_TAB or, failing that, EXTRA_TAB_INDEX, then clears
+	 * both extras so the same request is not applied again.
+	 */
+	void applyTabRequest(Intent intent) {
+		boolean applied = false;
+		if (intent.hasExtra(EXTRA_TAB)) {
+			applied = selectTabByTag(intent.getStringExtra(EXTRA_TAB));
+		}
+		if (!applied && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTabByNumber(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+		intent.removeExtra(EXTRA_TAB);
+		intent.removeExtra(EXTRA_TAB_INDEX);
 	}
 
 
